A converted meeting only gets its organizer if that person also appears in the participant list. When the API sends an organizer but no participant list, or a list without that person, `meetingOrganizer` comes out null and the organizer is lost, although the response names them. Every caller of `convertMeeting` should receive the organizer whenever the API supplies one that can be converted. `meetingParticipants` must keep its present content and order, and must not gain the organizer. A meeting without an organizer should still give null. An organizer who is in the list should not be converted a second time.

`getOrganizerParticipant` starts from `meetingDetails.participants` and uses `find` to get the entry whose id equals `meetingDetails.organizer?.meetingParticipant?.id`. Only that entry is passed to `participantConverter`. The organizer field therefore contributes nothing but an id, and the participant list decides whether there is an organizer at all. If `participants` is null, the safe call ends the chain at once. If the list is present but lacks the organizer, `find` returns null. In both cases `meetingOrganizer` is null, and nothing tells a caller that the API did name somebody.

Take a meeting whose event id is "e1", whose organizer has id "p1" and whose `participants` is null. Today the result has `meetingOrganizer` null and `meetingParticipants` empty. The same loss happens when the list holds only "p2". With the new lines, both meetings get the result of converting "p1" with "e1" as their organizer. `meetingParticipants` stays empty in the first case and holds only the converted "p2" in the second, assuming the converter returns a participant for it.

The shortest remedy would be to convert the organizer field every time and forget the list. I prefer the list entry when there is one, because that is where the organizer comes from today, and meetings that already work should keep getting the same data. The organizer field is only the fallback. This relies on `meetingDetails.organizer?.meetingParticipant` having the type that `participantConverter.convert` accepts. It very probably does, since the accessor has the same name as the one on the list entries and both expose an `id`, but the compiler has to confirm it.

There is a second awkwardness in the same lines. An organizer who is in the list is converted twice, once by the `mapNotNull` that fills `meetingParticipants` and once more in `getOrganizerParticipant`. If I only added a fallback to the existing function, that repetition would remain. So I handle the list and the organizer together in `convertParticipants`, which converts each entry once and keeps the result paired with its API id. The pairing uses the API id because that is what today's match compares, so I need no assumption about what id the converted `Participant` carries.

I keep a list of pairs and not a map keyed by id. A map would collapse two entries with the same id into one and so shorten `meetingParticipants`, which must not change. With a list, both entries survive in their order, and `find` still picks the first match for the organizer, as it does now. The function has two results, so I return them in a small private class with named properties, which reads better at the `MeetingData` call than a `Pair` would.

The converter's result is treated as nullable here, because `mapNotNull` drops entries that convert to null. The pairs therefore keep a possible null, and it is filtered out only when `participants` is built. If the organizer's own list entry converts to null, the lookup yields null and the organizer field is tried as well. That will probably give null again, but it fits the rule that a usable organizer from the API should not be lost. If the organizer field is absent, the `let` block never runs and the organizer is null, as today.

Callers build agenda items, person data and repository results through `convertMeeting`, and its signature does not change. What they can notice is a non-null `meetingOrganizer` where it used to be null. Such an organizer may be missing from `meetingParticipants`, so any code that assumes the organizer is always in that list has to be checked. I do not add the organizer to the list myself, because that would alter participant counts. The header comment also has to change, since it says that the organizer is never converted from its own field.

Tests should cover an organizer in the list, an organizer missing from a non-empty list, a null list and an absent organizer. For the first case, the test should also check that the converter is called once for that list entry and that `meetingOrganizer` is the same instance as the one in `meetingParticipants`. For the second, it should check that the participant list is unchanged. A list with a repeated id is worth one more test, to pin down that both entries are kept.

@@ -1,9 +1,9 @@
 /*
  * Maps the API's meeting fragment into the app's MeetingData by sending each part of the fragment
  * to its own injected converter and copying plain fields as they are. Participant conversion is
- * used three times: for the full participant list, for the user's own entry and for the organizer,
- * each time with the meeting's event id. The organizer is looked up inside the participant list
- * rather than converted from the fragment's organizer field.
+ * used for the full participant list, for the user's own entry and, when the list does not yield
+ * the organizer, for the fragment's organizer field, each time with the meeting's event id. An
+ * organizer who is in the participant list is taken from there and not converted again.
  */
 package app.meeting
 
@@ -27,6 +27,8 @@
         val eventMapsViews = meetingDetails.event.contents.views
             .mapNotNull { it.mapsEventView }
 
+        val convertedParticipants = convertParticipants(meetingDetails)
+
         return MeetingData(
             id = meetingDetails.id,
             eventId = meetingDetails.event.id,
@@ -38,10 +40,8 @@
                 mapEventDataConverter.toMapEventViewDomainData(it)
             },
             meetingPlace = meetingPlaceConverter.convert(meetingDetails.meetingPlace.meetingPlace),
-            meetingOrganizer = getOrganizerParticipant(meetingDetails),
-            meetingParticipants = meetingDetails.participants?.mapNotNull {
-                participantConverter.convert(it.meetingParticipant, meetingDetails.event.id)
-            } ?: emptyList(),
+            meetingOrganizer = convertedParticipants.organizer,
+            meetingParticipants = convertedParticipants.participants,
             roundtable = meetingDetails.roundtable?.roundtableComponent?.let {
                 roundtableDataConverter.convert(it)
             },
@@ -58,16 +58,28 @@
     }
 
     /**
-     * Searches the participant list for the entry whose id matches the fragment's organizer. If
-     * the organizer is absent, the match is against null, which no participant's id can equal, so
-     * the result is null.
+     * Converts each entry of the participant list once and picks the organizer from the results by
+     * API id. If the list yields no organizer, for example because it is absent, the fragment's
+     * organizer field is converted instead, without adding that person to the participants. If the
+     * organizer field is absent, the organizer is null.
      */
-    private fun getOrganizerParticipant(meetingDetails: Meeting): Participant? {
-        return meetingDetails.participants
-            ?.find {
-                it.meetingParticipant.id == meetingDetails.organizer?.meetingParticipant?.id
-            }?.let {
-                participantConverter.convert(it.meetingParticipant, meetingDetails.event.id)
-            }
+    private fun convertParticipants(meetingDetails: Meeting): ConvertedParticipants {
+        val eventId = meetingDetails.event.id
+        val participantsWithIds = meetingDetails.participants.orEmpty().map {
+            it.meetingParticipant.id to participantConverter.convert(it.meetingParticipant, eventId)
+        }
+        val organizer = meetingDetails.organizer?.meetingParticipant?.let { apiOrganizer ->
+            participantsWithIds.find { (id, _) -> id == apiOrganizer.id }?.second
+                ?: participantConverter.convert(apiOrganizer, eventId)
+        }
+        return ConvertedParticipants(
+            participants = participantsWithIds.mapNotNull { it.second },
+            organizer = organizer
+        )
     }
+
+    private class ConvertedParticipants(
+        val participants: List<Participant>,
+        val organizer: Participant?
+    )
 }
